The experience screen cannot tell whether the level currently chosen is already the one in the user's profile. It only knows the choice itself, so it has no way to offer confirmation only when there is something to save. Let the screen ask whether a given state holds a choice that differs from the stored level. The answer must stay right after the profile is updated while the screen is still open. Later profile updates must not overwrite what the user has picked, and the way states are built today has to keep working.

The view model takes one emission from the observe use case, reduces the state to that profile's experience, and drops everything after it. That is enough to preselect a level, but the stored value survives only as the state's experience. As soon as the user picks something else, that state is replaced and the view model no longer knows what the profile holds, so the screen has nothing to compare the choice with.

The obvious home for the stored level would be a second field on State. I decide against it because ExperienceCheckedListener replaces the whole state with State(experience) on each choice. A second field would either break that call or fall back to some default at exactly the moment it matters. Keeping the stored level in the view model leaves the state's shape alone. The screen's bind function already receives a State, so a method that takes one fits how the screen works.

Remembering only the first emission would be cheaper, but it goes stale. Once a save reaches the profile, the comparison would still run against the old level and report a difference that no longer exists. So I let the collection continue and refresh the stored level on each non-null profile. The cost is that the flow stays subscribed until the view model's scope is cancelled, instead of finishing after one item. A failure in a later emission would also now reach that scope, where before the collection had already ended. For a profile observer I consider that acceptable.

With the limit on the flow gone, something else has to guarantee that only the first emission touches the state. A boolean does this, and it flips on the first emission even when the profile is null. That detail matters: today a null first emission uses up the single slot and the state stays EMPTY for good. If I waited for the first non-null profile instead, a late one could overwrite a choice the user has already made. A null profile leaves the stored level as it was, which is EMPTY at the start.

Take a profile that stores level A, with the user then picking B. At present the state goes from EMPTY to A to B, and nothing records that A is stored; when the save produces a second emission, it is dropped. With the new lines the state goes through the same three values, while the stored level is A. Asking about State(B) gives true. After the second emission the stored level is B, the state is not reduced again, and the same question gives false.

Order inside the callback counts. The stored level is assigned before the reduce call, because an observer may react to the new state immediately and ask about it. The other way round, it could compare A with EMPTY and briefly report an unsaved choice that nobody made. The callback and the screen probably both run on the main thread, since the collection lives in the view model's scope, so plain fields should do.

The answer is computed on demand, so a stored level that changes by itself does not push anything to the screen. A screen that stays open after saving has to ask again, and the method's comment says so. Before the first profile arrives the comparison is against EMPTY, so an early pick counts as unsaved. That first profile still replaces the early pick, just as it does now.

A test should drive the observe use case with a controllable flow. It should pin down that the first profile sets the state and yields false for it, that a different level yields true, and that a later emission of that level yields false without changing the state. One more case should send null first and then a real profile: the state stays at EMPTY, while the stored level follows the second emission.

@@ -1,8 +1,9 @@
 /*
  * Keeps the experience level chosen on a profile screen in a single-field State. It starts at
  * Experience.EMPTY. The constructor reduces it once, to the experience of the first profile
- * emitted by the observe use case, and take with a count of 1 drops every later emission. The
- * collection is launched in the view model's scope and is cancelled along with it.
+ * emitted by the observe use case. Later emissions leave the State alone and only refresh the
+ * stored level that hasUnsavedChoice compares a State with. The collection is launched in the
+ * view model's scope and is cancelled along with it.
  */
 package trucker.feature.profile.presentation;
 
@@ -23,6 +24,12 @@
 
     public final ProfileUseCase.UpdateExperience updateExperience;
 
+    // The level the profile holds, as far as the observe use case has told; EMPTY until then.
+    private Experience storedExperience = Experience.EMPTY;
+
+    // Set by the first emission, even a null one, so that no later profile replaces a choice.
+    private boolean initialized = false;
+
     public ProfileExperienceViewModel(
         ProfileUseCase.UpdateExperience updateExperience,
         ProfileUseCase.Observe observeProfile
@@ -33,19 +40,36 @@
         observeProfile.getClass();
         this.updateExperience = updateExperience;
 
-        // Takes the first profile emission to initialize the state
+        // Initializes the state from the first profile emission, then follows the stored level
         FlowKt.launchIn(
             FlowKt.onEach(
-                FlowKt.take((Flow) observeProfile.invoke(Unit.INSTANCE), 1),
+                (Flow) observeProfile.invoke(Unit.INSTANCE),
                 (profile, continuation) -> {
+                    final boolean first = !initialized;
+                    initialized = true;
+
                     // The profile's experience holder is unwrapped to its Experience value; a null
-                    // profile skips the reduce and keeps EMPTY.
-                    if (profile != null) reduce(new State(((Profile) profile).getExperience().getExperience()));
+                    // profile changes neither the stored level nor the state.
+                    if (profile != null) {
+                        final Experience stored = ((Profile) profile).getExperience().getExperience();
+                        // Assigned before the reduce, so observers of the state compare with it.
+                        storedExperience = stored;
+                        if (first) reduce(new State(stored));
+                    }
                     return Unit.INSTANCE;
                 }
             ),
             ViewModelKt.getViewModelScope(this)
         );
+    }
+
+    /**
+     * Tells whether the given state holds a level other than the one stored in the profile.
+     * The answer is computed on each call: a profile update emits no new state, so a screen that
+     * stays open after saving has to ask again.
+     */
+    public boolean hasUnsavedChoice(State state) {
+        return state.experience != storedExperience;
     }
 
     /** What the screen sends: a choice was made, so the chosen value is stored in the profile. */
